The timer display drifts away from the timer's real value. A bonus, a new limit or a reset changes the counter, but the text view and getTimer() keep showing the old number until the next tick. Worse, a descending timer that has turned to the last-ten-seconds colour stays that colour after a bonus lifts it well above ten seconds. The displayed value, its colour and getTimer() should follow every change to the counter straight away. A timer created without a text view should keep counting rather than fail when it tries to draw.

Today only the tick runnable built in startTimer writes the counter out. It changes timerCounter, stores it with COUNTERS.put(uniqueId, timerCounter), sets the last-ten-seconds colour for a descending timer at or below 10, and at the end writes getTimer(TYPE_MM_SS) into timerText. Every other method that changes timerCounter leaves COUNTERS and the text view alone. That covers addBonus, setStartTimerPosition (and so setLimit) and resetTimer. The comment in getTimer() admits this: the value lags those three until the next tick.

The colour has a worse problem than the lag. The tick only ever sets last10SecondsColor. The only thing that sets normalTextColor again is resetTimer, apart from the constructor. Nothing else in the running path does. The game fragment runs a descending timer and calls addBonus, so when a bonus is earned inside the last ten seconds the counter jumps by 10 and the text stays red. Each later tick counts down from above ten and still paints nothing back. The player sees a warning colour with fifteen seconds left.

A concrete run shows it. A descending timer is set with setLimit(75, ...) and started, and it ticks down to 5. At that point the text reads "00:05" in last10SecondsColor. addBonus makes timerCounter 15, but getTimer() still returns 5 and the text still reads "00:05". On the next tick the counter becomes 14 and the text reads "00:14", still in the red colour. With the new lines, addBonus publishes at once: getTimer() returns 15, the text reads "00:15" in normalTextColor, and the next tick shows "00:14" in the normal colour.

I want a single place that knows how to make the outside world match timerCounter, and every change of the counter should go through it. I will add a private publishCounter(). It puts timerCounter into COUNTERS. When a text view exists, it also sets the colour from the counter's state and writes the MM:SS text. The colour rule is the tick's own rule: last10SecondsColor when frequencyType is DESCENDING and 10 >= timerCounter. Otherwise the colour goes back to normalTextColor, which is what stops the red from sticking.

The other option the code suggests is to leave the tick as it is and add an else branch there that restores the colour. That would fix the sticky colour one tick late and would still leave getTimer() and the text stale after addBonus or setLimit. It would also keep three copies of "update COUNTERS, colour, text" logic in the class. One helper is the smaller and more honest fix.

The tick then shrinks. COUNTERS.put becomes publishCounter(). The direct setTextColor(last10SecondsColor) call goes, and so does the trailing setText and its comment. The tick still posts last10Second in the last ten seconds, still posts timerFrequencyAction, and still handles the zero and control-action cases in the same order. Moving the text update earlier within the runnable does not change what anything sees. Those actions are posted to the handler, so they run after the runnable has finished.

addBonus and setStartTimerPosition each call publishCounter() after changing the counter, and setLimit gets the same behaviour through setStartTimerPosition. resetTimer sets timerCounter to startPosition and publishes, instead of forcing normalTextColor. For startPosition above 10 the result matches today. For a descending timer restarted with startPosition of 10 or less, the colour is now the warning colour right away rather than after the first tick. That follows the same rule, and I think it is correct.

The text view guard is needed, not decoration. setStartTimerPosition is public and works on timers built with GameTimer() or GameTimer(int), which have no timerText. Calling a helper that wrote to timerText unconditionally would make setLimit throw on those timers. With the guard, the tick and resetTimer also stop requiring the TextView constructor. A timer without a view now counts and publishes to COUNTERS instead of failing on its first tick. The field comment on the two colours says startTimer and resetTimer require that constructor, so I will rewrite it to describe the new behaviour.

Threading stays as the class describes it. The counting runs on the handler's thread, which is the thread that built the object. The game fragment calls addBonus, setLimit and startTimer from its UI code, so these calls probably happen on that same main thread, and touching the text view from them is fine. The Timer thread still only posts.

There are edge cases. If setLimit is called before setFrequencyType, the colour is judged as incremental and stays normal until the first tick republishes it. The fragment and the test both set the type first, and the immediate first tick corrects it either way. Before anything changes the counter, getTimer() reads the 0 that the constructor stored, as before. kill and the COUNTERS entry it leaves behind are untouched. The comment in getTimer() about lagging becomes false and will say that COUNTERS follows every change instead.

Callers will notice a few things. getTimer() and getTimer(int) are now current between ticks. setLimit on a timer with a text view writes the start value into it immediately, so a 75 second limit shows "01:15" before starting instead of whatever the view held. The colour drops back after a bonus. tenSecondsPast reads timerCounter directly and is unaffected.

A test should use a descending timer with a text view. It should call setLimit(75, null) and check that getTimer() is 75 and the text is "01:15". It should call setLimit(11, null) after startTimer and check that getTimer() is 11 without waiting for a tick. It should call setLimit(5, null) and check the text colour is the last-ten-seconds colour, then call addBonus and check getTimer() is 15, the text is "00:15", and the colour is back to the normal one. A timer built with GameTimer() should accept setLimit and startTimer without throwing.

@@ -55,8 +55,8 @@
 	private TextView timerText;
 
 	/**
-	 * Both colours are loaded only by the TextView constructor. startTimer and resetTimer use
-	 * timerText, so they require that constructor.
+	 * Both colours are loaded only by the TextView constructor. Without a text view the timer
+	 * still counts and publishes its value to COUNTERS, but nothing is drawn.
 	 */
 	private int last10SecondsColor = 0;
 
@@ -133,6 +133,8 @@
 
 	public void addBonus() {
 		this.timerCounter += 10;
+		// the bonus is shown at once, and may lift the timer out of its last ten seconds.
+		publishCounter();
 	}
 
 	/**
@@ -168,11 +170,30 @@
 	}
 
 	/**
+	 * I publish the current counter: COUNTERS is updated at once and, when
+	 * this timer owns a text view, its text and colour are brought in line
+	 * with the counter. A descending timer shows the last 10 seconds colour
+	 * only while the counter is 10 or less, so a bonus that lifts it above
+	 * that restores the normal colour.
+	 */
+	private void publishCounter() {
+		COUNTERS.put(uniqueId, timerCounter);
+		if (timerText != null) {
+			if (frequencyType == DESCENDING && 10 >= timerCounter) {
+				timerText.setTextColor(last10SecondsColor);
+			} else {
+				timerText.setTextColor(normalTextColor);
+			}
+			timerText.setText(getTimer(TYPE_MM_SS));
+		}
+	}
+
+	/**
 	 * get timer runing counter value.
 	 */
 	public int getTimer() {
-		// COUNTERS is written only on a tick. It therefore lags setStartTimerPosition, addBonus
-		// and resetTimer until the next tick, and reads 0 before the first one.
+		// COUNTERS follows every change of the counter, so this is current between ticks too.
+		// It reads 0 until the counter is first set or ticks.
 		return COUNTERS.get(getUniqueId());
 	}
 
@@ -218,8 +239,8 @@
 	 */
 	public void resetTimer() {
 
-		timerText.setTextColor(normalTextColor);
 		timerCounter = startPosition;
+		publishCounter();
 	}
 
 	/**
@@ -261,6 +282,7 @@
 	public void setStartTimerPosition(int startPosition) {
 		this.startPosition = startPosition;
 		this.timerCounter = startPosition;
+		publishCounter();
 	}
 
 	/**
@@ -294,7 +316,8 @@
 					} else if ((frequencyType == DESCENDING)) {
 						timerCounter--;
 					}
-					COUNTERS.put(uniqueId, timerCounter);
+					// counter, timer text and its colour are updated together.
+					publishCounter();
 
 					// if timer frequency service is not null,that implies if
 					// there is any item for me do something when timer runs.
@@ -307,7 +330,6 @@
 						if (last10Second != null) {
 							handler.post(last10Second);
 						}
-						timerText.setTextColor(last10SecondsColor);
 					}
 
 					// if timer is over I stop that and service is called
@@ -324,8 +346,6 @@
 							handler.post(endOfTimer);
 						}
 					}
-					// timer text is updated with current counter.
-					timerText.setText(getTimer(TYPE_MM_SS));
 				}
 
 			}
